The link, pattern and sdk columns of AppSettings each spell out their group prefix by hand: "url_" is typed fourteen times, "regex_" three times and "sdk_" twice. A typo in one of them would compile and quietly give that setting a differently named column. Each prefix should be written in one place only, and a reader should be able to tell that sdkPartnerId, sdkClientId and sdkSecret deliberately do not follow the pattern. Every column name in app_settings must stay exactly as it is, so that existing databases open without a migration, and constructor parameters must not change.

AppSettings is a Room entity for the app_settings table, and nearly all of its constructor is column mapping. Each column except id carries a ColumnInfo annotation with a complete string literal. Within the link group all fourteen literals begin with "url_", the three validation patterns begin with "regex_", and sdkMobileServerUrl and sdkIPDUrl begin with "sdk_". The naming convention is therefore real, but it exists only as nineteen separately typed copies of three short strings.

The cause for concern is that nothing ties these copies together. If somebody adds a link and types "ulr_" or leaves the prefix out, the Kotlin compiler accepts it, because any string is a valid column name. Room then creates a column under the wrong name, and once a release has shipped with it, correcting it takes a migration. With the prefix as a named constant, a misspelt reference does not compile, so that class of mistake is caught at build time.

I will declare three private top-level constants, URL_PREFIX, REGEX_PREFIX and SDK_PREFIX, above the entity, and build each grouped column name from them with a string template. Annotation arguments have to be compile-time constants. A template whose only interpolated part is a const val of type String meets that rule, so Room's annotation processing should receive the finished name just as it does today.

Two examples show that the values do not move. For urlFAQs the annotation currently holds the literal "url_faqs"; afterwards it holds "${URL_PREFIX}faqs", and since URL_PREFIX is "url_" this evaluates to "url_faqs" again. For sdkMobileServerUrl the present literal is "sdk_mobile_server_url", and SDK_PREFIX followed by "mobile_server_url" gives the same string. In the second case only the leading "sdk_" comes from the constant; the "url" at the end is part of that column's own name and has nothing to do with URL_PREFIX.

The other structure that suggests itself is Room's Embedded annotation, which takes a prefix argument and would let each group become a class of its own. I reject it because it changes the shape of the entity. LocalSettingsRepositoryImpl constructs AppSettings directly, and a constructor taking group objects would break that call unless a second, flat constructor were kept next to it. It would also force readers of urlTerms or regexEmail through another object, or need forwarding properties. That is far more code than the repetition it would remove.

I also considered dropping the annotations altogether and letting Room take the property names. That is impossible for these groups, because Room would then use urlConditions where the table has url_conditions. Declaring one constant per complete column name does not help either, since each name would still spell out its prefix and the repetition would merely move to another part of the file.

The awkward case is the sdk group. sdkPartnerId, sdkClientId and sdkSecret are stored under exactly their property names, without the underscore form that sdk_mobile_server_url and sdk_ipd_url use. Once SDK_PREFIX exists, a well-meaning maintainer could easily apply it to these three as well, turning sdkPartnerId into something like sdk_partner_id and altering the stored table. I therefore leave their annotations as literals and put a short comment above the first of them saying that the exception is intentional. The annotations strictly repeat the property names, but they also protect the column names if a property is ever renamed, so they stay.

Sharing a prefix has a cost of its own: changing one constant now renames a whole group of columns at once. The comment above the constants should say so plainly and point to the migration such a change would need. Searching the project for a full name such as "url_terms" will also no longer find this entity. I accept that, because the property name sits on the very next line and the suffix is still written out as text.

Nothing else should need to follow. VVTRoomDatabase registers the entity by class and AppSettingsDao_Impl returns it as a Single, and neither depends on how the annotation text is assembled. Property names, types, nullability and constructor order all stay the same, so named and positional construction keep working. The constants are private to the file, so they add nothing to what other code can use. The database version should not be raised, because the table definition is identical.

A test should pin down the stored names rather than the constants. The most direct one opens an in-memory database, reads the column names of app_settings, and compares them with a list of complete literals, including the three sdk names that have no underscore. The expected list must not be built from the prefixes, otherwise a wrong prefix would satisfy both sides. If schema export is enabled for the project, comparing the exported schema before and after gives the same assurance, and it should show no difference at all.

@@ -9,63 +9,79 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/*
+ * Prefixes of the grouped column names in app_settings. The names built from them are the stored
+ * schema, so changing a prefix renames every column of its group and needs a database migration.
+ */
+
+/** Remote links. */
+private const val URL_PREFIX = "url_"
+
+/** Validation patterns. */
+private const val REGEX_PREFIX = "regex_"
+
+/** Sdk values, except the three that are stored under their property names. */
+private const val SDK_PREFIX = "sdk_"
+
 @Entity(tableName = "app_settings")
 open class AppSettings(
 
     @PrimaryKey
     val id: Int,
 
-    @ColumnInfo(name = "url_conditions")
+    @ColumnInfo(name = "${URL_PREFIX}conditions")
     val urlConditions: String?,
 
-    @ColumnInfo(name = "url_faqs")
+    @ColumnInfo(name = "${URL_PREFIX}faqs")
     val urlFAQs: String?,
 
-    @ColumnInfo(name = "url_market")
+    @ColumnInfo(name = "${URL_PREFIX}market")
     val urlMarket: String?,
 
-    @ColumnInfo(name = "url_mobility_subscription")
+    @ColumnInfo(name = "${URL_PREFIX}mobility_subscription")
     val urlMobilitySubscription: String?,
 
-    @ColumnInfo(name = "url_no_iai_adhesion")
+    @ColumnInfo(name = "${URL_PREFIX}no_iai_adhesion")
     val urlNoIAIAdhesion: String?,
 
-    @ColumnInfo(name = "url_play_store")
+    @ColumnInfo(name = "${URL_PREFIX}play_store")
     val urlPlayStore: String?,
 
-    @ColumnInfo(name = "url_privacy_policy")
+    @ColumnInfo(name = "${URL_PREFIX}privacy_policy")
     val urlPrivacyPolicy: String?,
 
-    @ColumnInfo(name = "url_terms")
+    @ColumnInfo(name = "${URL_PREFIX}terms")
     val urlTerms: String?,
 
-    @ColumnInfo(name = "url_apple_store")
+    @ColumnInfo(name = "${URL_PREFIX}apple_store")
     val urlAppleStore: String?,
 
-    @ColumnInfo(name = "url_via_verde_app")
+    @ColumnInfo(name = "${URL_PREFIX}via_verde_app")
     val urlTalreZoApp: String?,
 
-    @ColumnInfo(name = "url_via_verde_app_id")
+    @ColumnInfo(name = "${URL_PREFIX}via_verde_app_id")
     val urlTalreZoAppId: String?,
 
-    @ColumnInfo(name = "url_registration")
+    @ColumnInfo(name = "${URL_PREFIX}registration")
     val urlRegistration: String?,
 
-    @ColumnInfo(name = "url_recover_password")
+    @ColumnInfo(name = "${URL_PREFIX}recover_password")
     val urlRecoverPassword: String?,
 
-    @ColumnInfo(name = "url_acordo_via_verde_zalviria")
+    @ColumnInfo(name = "${URL_PREFIX}acordo_via_verde_zalviria")
     val urlAcordoTalreZoZALVIRIA: String?,
 
-    @ColumnInfo(name = "regex_email")
+    @ColumnInfo(name = "${REGEX_PREFIX}email")
     val regexEmail: String?,
 
-    @ColumnInfo(name = "regex_password")
+    @ColumnInfo(name = "${REGEX_PREFIX}password")
     val regexPassword: String?,
 
-    @ColumnInfo(name = "regex_nif")
+    @ColumnInfo(name = "${REGEX_PREFIX}nif")
     val regexNif: String?,
 
+    // sdkPartnerId, sdkClientId and sdkSecret are stored under their property names on purpose.
+    // Do not apply SDK_PREFIX to them, because that would rename existing columns.
     @ColumnInfo(name = "sdkPartnerId")
     val sdkPartnerId: String?,
 
@@ -75,10 +91,10 @@
     @ColumnInfo(name = "sdkSecret")
     val sdkSecret: String?,
 
-    @ColumnInfo(name = "sdk_mobile_server_url")
+    @ColumnInfo(name = "${SDK_PREFIX}mobile_server_url")
     val sdkMobileServerUrl: String?,
 
-    @ColumnInfo(name = "sdk_ipd_url")
+    @ColumnInfo(name = "${SDK_PREFIX}ipd_url")
     val sdkIPDUrl: String?,
 
     @ColumnInfo(name = "ticket_grace_period")
